Binding a video material tile repeats itself in many places. The same image request is spelled out twice for the add tile's cover and twice for tiles without a cover, the label and frame states are set and then overridden in nested branches, and both constructors register the same child clicks. Anyone changing a cache rule or a selection state has to find every copy and keep them aligned. Each of these decisions should be stated once, so the binding is easy to read and safe to adjust. Every tile must look and respond exactly as it does today.

The trouble in this adapter is not a wrong result but how often the same decision is written out. The binding code picks an image source, a title, a frame drawable and a few visibilities, and for nearly every one of these it copies a whole statement or a whole request chain into each branch, although only one value differs. I want each branch to choose only the value that varies, with everything shared standing once.

The add tile is the plainest case. When the bean has no cover it loads R.drawable.rect_white_7, otherwise it loads the cover URL. Both chains then turn off the disk cache, skip the memory cache and load into the same image view. If someone decides the add tile's cover may be cached after all, they have to remember both chains, and missing one gives a tile whose caching depends on whether a cover is set.

The obvious shortcut is one load call with a conditional argument, but the two candidates are an int resource id and a String. A mixed conditional has a common type that fits neither typed overload, so the call would land on the general Object one. Glide treats a resource id specially in its Integer overload, and I don't want a tidy-up to move a request off that path. So I let the conditional choose between two started requests, each still calling the overload it calls now. Both are a RequestBuilder of Drawable, which needs two more imports, and the cache settings and target follow once.

The tiles without a cover have the same shape. If the local path is not empty, the code loads it as a bitmap with full disk caching, the memory cache on and the options from getRequestOptions; otherwise it does the same for the video URL. Here both sources are strings, so a plain conditional on the address is enough and the String overload is used either way. I keep the branch for a real cover apart, because that request does not go through the bitmap path and folding it in would change how covers load.

Take an ordinary bean with an empty cover, local path "/videos/a.mp4" and some video URL. Today the middle branch loads "/videos/a.mp4". With the single request, the local path is not empty, so the address is again "/videos/a.mp4". If the local path is empty too, the present code falls to the last branch and loads the video URL, and the conditional yields that same URL. A bean whose three addresses are all empty still passes its empty video URL on, so that case ends where it ends now.

The title is set to the video name and then, when displayType is 2, set again to "删除". The first write is wasted in that mode, and the reader has to notice that the second one wins. One setText with a conditional says the rule directly. For a bean named "clip" it gives "clip" in modes 0 and 1 and "删除" in mode 2, as now. The comment beside it talks about overwriting, which stops being true, so it has to be reworded; the remark that add tiles hide the title anyway still holds.

The selection part is where the present code takes the most effort to follow. The add label is set to GONE, then, if the position matches selectedPosition, a nested check on displayType sets it to VISIBLE or to GONE a second time. The inner GONE can never change anything, since the label has just been given that state. What the code means is simply that the label shows when the tile is selected and the mode is 1.

I name the comparison once as a boolean and derive both visibilities from it. With selectedPosition 2 and displayType 1, the tile at position 2 today ends with the label VISIBLE and the frame VISIBLE, and position 3 ends with GONE and INVISIBLE. Under the derived form, position 2 gives true and true, so VISIBLE and VISIBLE; position 3 gives false, so GONE and INVISIBLE. With displayType 0, position 2 keeps its frame and the label is GONE in both versions. The frame must stay INVISIBLE rather than GONE when unselected, so I keep that distinction.

Recycling is the edge I have to be careful with. The comment there explains that a holder which last showed an add tile would otherwise keep its label and have no title. The simplified code must therefore assign title, label and frame unconditionally on every ordinary bind, not only when something is selected. It does, and the comment should say so, because a later reader may be tempted to skip the unselected case. The frame's background likewise stays assigned on each bind, with only the drawable id depending on whether the mode is 1.

The constructors repeat the same registration of the three child click ids. The one without arguments can delegate to the one that takes a layout id, passing R.layout.item_video_material. The same layout reaches the superclass and the ids are registered exactly once on either path, so callers of both constructors notice nothing. A further clickable view would then have to be registered in one place only.

I considered a general helper taking the address, the cache strategy and the bitmap flag for all the loads. That would replace visible repetition with a method whose parameters hide which tile uses which settings, and the add tile and ordinary tiles really do want different caching. Collapsing only the pairs that agree keeps that contrast readable. I also leave the position lookup and the mode numbers alone, since neither is duplicated logic.

What a test should pin down is the result of binding, not its structure. The useful cases are modes 0, 1 and 2, each with a selected and an unselected ordinary tile, checking title text, label visibility and frame visibility, plus one holder bound first to an add tile and then to an ordinary one. For the images, the fallback order is what matters: a local path wins over the video URL when there is no cover, and the video URL is used when the local path is empty.

@@ -8,11 +8,13 @@
  */
 package com.ixleno.original.aiui.adapter.rv;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,8 +48,7 @@
     private int displayType = 0;
 
     public VideoMaterialAdapter() {
-        super(R.layout.item_video_material);
-        addChildClickViewIds(R.id.tv,R.id.add_tv,R.id.bg_select_iv);
+        this(R.layout.item_video_material);
     }
 
     public VideoMaterialAdapter(int layoutResId) {
@@ -88,29 +89,18 @@
         // The position is looked up from the bean in the data and then compared with
         // selectedPosition further down.
         int p = getItemPosition(item);
-        holder.titleView.setText(item.getVideoName());
-        // In mode 2 the title is overwritten after the name is set; on add tiles the title is
-        // hidden anyway.
-        if(2 == displayType){
-            holder.titleView.setText("删除");
-        }
+        // Mode 2 shows "删除" in place of the name; on add tiles the title is hidden anyway.
+        holder.titleView.setText(2 == displayType ? "删除" : item.getVideoName());
         if(item.getId() == ADD_ITEM_ID){
 
             //添加按钮
-            if(StringUtil.isEmpty(item.getCoverUrl())){
-                Glide.with(getContext())
-                        .load(R.drawable.rect_white_7)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(holder.imageView);
-            }else{
-                //设置封面
-                Glide.with(getContext())
-                        .load(item.getCoverUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(holder.imageView);
-            }
+            //设置封面，没有封面时用白色背景
+            RequestBuilder<Drawable> coverRequest = StringUtil.isEmpty(item.getCoverUrl())
+                    ? Glide.with(getContext()).load(R.drawable.rect_white_7)
+                    : Glide.with(getContext()).load(item.getCoverUrl());
+            coverRequest.diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(holder.imageView);
 
             // The add tile shows its name in the add label with an icon on top. The title is
             // hidden and the frame is invisible, so this tile never looks selected, even at
@@ -133,22 +123,12 @@
                         .skipMemoryCache(false)
                         .error(R.drawable.default_image)
                         .into(holder.imageView);
-            }else if(StringUtil.isNotEmpty(item.getLocalUrl())){
-                //加载本地地址
+            }else{
+                //优先加载本地地址，没有则加载视频地址
+                String url = StringUtil.isNotEmpty(item.getLocalUrl()) ? item.getLocalUrl() : item.getVideoUrl();
                 Glide.with(getContext())
                         .asBitmap()
-                        .load(item.getLocalUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .apply(getRequestOptions())
-                        .error(R.drawable.default_image)
-                        .into(holder.imageView);
-            }else{
-
-                //加载视频地址
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(item.getVideoUrl())
+                        .load(url)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false)
                         .apply(getRequestOptions())
@@ -157,29 +137,18 @@
             }
 
             // Mode 1 uses its own frame drawable; every other mode uses the other one.
-            if(displayType == 1){
-                holder.selectBgView.setBackgroundResource(R.drawable.stoke_ccc000000_c383dff_r7);
-            }else{
-                holder.selectBgView.setBackgroundResource(R.drawable.stoke_c383dff_r7);
-            }
+            holder.selectBgView.setBackgroundResource(displayType == 1
+                    ? R.drawable.stoke_ccc000000_c383dff_r7
+                    : R.drawable.stoke_c383dff_r7);
 
-
-            // Both visibilities are reset because holders are recycled. Without this, a holder
-            // that last showed an add tile would keep its add label and stay without a title.
-            holder.addView.setVisibility(View.GONE);
+            // All three visibilities are set on every bind because holders are recycled. Without
+            // this, a holder that last showed an add tile would keep its add label and stay
+            // without a title.
+            boolean selected = p == selectedPosition;
             holder.titleView.setVisibility(View.VISIBLE);
             // The selected tile shows its frame, and in mode 1 the add label as well.
-            if(p == selectedPosition){
-                if(displayType == 1) {
-                    holder.addView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.addView.setVisibility(View.GONE);
-                }
-
-                holder.selectBgView.setVisibility(View.VISIBLE);
-            }else{
-                holder.selectBgView.setVisibility(View.INVISIBLE);
-            }
+            holder.addView.setVisibility(selected && displayType == 1 ? View.VISIBLE : View.GONE);
+            holder.selectBgView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         }
     }
